When a download is refused, the app can only tell the user one thing: the first check that failed. The download checks stop at the first failure, so a user who fixes that problem (say, reconnects) may then hit the next one (the cache is too small, storage is unmounted, the battery is low), one retry at a time. We want a way to ask for every reason that currently blocks a given download, each with its displayable string, so the interface can list them together. The existing single-answer check must keep returning exactly what it returns today.

Today canDownloadRecording is one long else-if chain. It checks authentication, then connectivity, then whether external media is mounted, then whether the cache could ever hold the file, then whether the cache has room now, then free external memory, and for AUTODOWNLOAD requests the user's autodownload permission, the wifi and data permissions, and finally battery. Each failure returns a single RequestResponse. The enum's own comment states the design: the first failing reason describes the whole outcome. That suits callers that only want to know whether to go ahead. The callers I know of compare the result against DOWNLOAD_REQUEST_APPROVED or NOT_ENOUGH_MEMORY, or turn it into one toast through getResponseString. It is a poor fit for telling a user what is wrong, because the chain hides every problem behind the first one.

The checks themselves are mostly independent. Whether the cache size setting can hold a file has nothing to do with connectivity. Whether the battery is below the user's minimum has nothing to do with the cache. The only real dependencies are that without an authenticated user there are no meaningful settings to read, that free external memory only means something while the media is mounted, and that the battery check only applies once autodownload is switched on at all.

I don't want two copies of the conditions. A second, hand-written set of comparisons would drift from the chain the first time someone adjusts a limit. So I pull the individual conditions out of the chain into small private helpers. One helper reports whether the media is mounted. One compares against the cache and gives back CACHE_SIZE_TOO_SMALL, NOT_ENOUGH_CACHE or null. One reports whether free memory plus removalSize plus exemptCacheRemovalSize covers videoSize. One gives the autodownload permission refusal or null. One reports whether power is sufficient. canDownloadRecording then calls these in its original order, and a new public method calls them all and collects the failures. The expressions move into the helpers unchanged. The memory helper returns videoSize <= the available sum, which is the exact negation of the old videoSize > sum test. The power helper is the same battery-level-or-not-on-battery expression.

I considered keeping the chain untouched and only adding the new method. That would mean duplicating the two cache comparisons, the memory sum and the rather subtle wifi/data refusal logic. I also considered making canDownloadRecording derive its answer from the new set by picking the first member. I rejected that. The set iterates in enum declaration order, and that order differs from the check order: NO_CONNECTIVITY is declared after the storage and power values but checked second. Picking the first member would change what existing callers get.

Because the cache check now yields two possible answers, the chain can't stay a flat else-if without either calling the helper twice or assigning inside a condition. After the mount check, the remaining steps therefore sit inside an else block. The block first takes the cache result. Then it tests memory. Then, for AUTODOWNLOAD, it takes the network result and falls back to the power check. Otherwise it approves. Stepping through it: authentication, connectivity and mount are untouched. The cache result is returned when non-null, in the same too-small-before-not-enough order. Memory comes next. For autodownload, a refusal from the permission helper covers both the canAutodownload == false case and the two network cases, and only when it is null does power decide. That matches the old nesting, where power was checked only after canAutodownload was true and neither network refusal applied.

The new method builds an EnumSet. An unauthenticated or missing user adds NO_AUTHENTICATION and returns straight away, since the cache, autodownload and power checks read that user's settings. Otherwise it adds NO_CONNECTIVITY when offline and adds whatever the cache helper reports. Then it either adds NO_EXTERNAL_MEDIA_MOUNTED or, if mounted, checks memory. For AUTODOWNLOAD it adds any permission refusal and adds NOT_ENOUGH_POWER when autodownload is enabled and power is insufficient. Within the cache pair I keep the helper's first-of-two answer: if the cache can never hold the file, saying it is also currently full adds nothing a user could act on. An approval value is never added, so an empty set means the download would be approved.

This gives two invariants worth pinning in a test. First, the set is empty exactly when canDownloadRecording returns DOWNLOAD_REQUEST_APPROVED for the same inputs and state. A null network refusal implies canAutodownload is true, so the power condition in the set is then the same one the chain uses. Second, when the chain refuses, its single reason is always a member of the set. Every condition the chain evaluates under its preconditions is evaluated by the set under the same or weaker preconditions.

Take a first example. videoSize is 500 bytes, the user's cache size is 400 bytes, the device is offline, and external storage is unmounted. Today canDownloadRecording returns NO_CONNECTIVITY and nothing more, because connectivity is checked before the mount. The new method returns NO_CONNECTIVITY, CACHE_SIZE_TOO_SMALL (500 > 400) and NO_EXTERNAL_MEDIA_MOUNTED. Iterated, they come out as NO_EXTERNAL_MEDIA_MOUNTED, CACHE_SIZE_TOO_SMALL, NO_CONNECTIVITY, which is declaration order. canDownloadRecording still returns NO_CONNECTIVITY.

Take a second example. An AUTODOWNLOAD request with sizes that fit, a device on wifi with no data signal, autodownload enabled but neither wifi nor data allowed, running on battery below the minimum. Today the answer is NOT_AUTHORIZED_TO_AUTODOWNLOAD_OVER_WIFI. The power check is never reached, so fixing the setting would only reveal NOT_ENOUGH_POWER on the next try. The new method reports both NOT_ENOUGH_POWER and NOT_AUTHORIZED_TO_AUTODOWNLOAD_OVER_WIFI.

The wifi/data refusal has a quirk: when both wifi and a data signal are present and the user allows neither, neither refusal fires, and the chain goes on to the power check. I keep that behaviour exactly inside the helper and the set inherits it. Changing it would alter what canDownloadRecording returns, which this task must not do. A test for the set should include that case so the inheritance is deliberate and visible.

For display, the interface needs strings. I add a companion to getResponseString that maps any set of responses to an int array of string resources in the set's iteration order, one entry per response, reusing getResponseString for each. An empty set gives an empty array. getResponseString itself is untouched, so a null member would still throw there, as it does today for a null argument.

The enum comment currently says the checks return only the first failing reason and that NO_RESPONSE is never returned by either check method. With a third method that collects reasons, "either" is no longer accurate and the first-reason statement needs qualifying. I reword it to say the two existing checks stop at the first failure, the new method collects every failing download reason and never includes an approval, and none of them produce NO_RESPONSE. The method needs java.util.EnumSet and java.util.Set, so I add those imports. Environment is still used, now only by the mount helper.

Nothing callers rely on changes. canMakeAPIRequest, canDownload, canDownloadRecording and getResponseString keep their signatures and results, and canDownload still passes zeros through canDownloadRecording. Tests should cover the two invariants above over a spread of states, the early return for an unauthenticated user, the unmounted case not reporting NOT_ENOUGH_MEMORY, and that NOT_ENOUGH_POWER is absent when autodownload is disabled.

@@ -1,4 +1,7 @@
 package com.garraren.core.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.os.Environment;
 
@@ -15,8 +18,10 @@
 public class SystemRequestHandler {
 
     /**
-     * The checks below run in a fixed order and return only the first failing reason, so one value
-     * describes the whole outcome. NO_RESPONSE is never returned by either check method.
+     * canMakeAPIRequest and canDownloadRecording run their checks in a fixed order and return only
+     * the first failing reason, so one value describes the whole outcome. getDownloadBlockers
+     * instead collects every failing download reason and never holds an approval. NO_RESPONSE is
+     * never returned by any of these methods.
      */
     public static enum RequestResponse {
         NO_RESPONSE,
@@ -129,55 +134,107 @@
         } else if (!app.isConnected()){
             response = RequestResponse.NO_CONNECTIVITY;
         // Is external media mounted?
-        } else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        } else if(!isExternalMediaMounted()) {
             response = RequestResponse.NO_EXTERNAL_MEDIA_MOUNTED;
-        // Can cache contain this file?
-        } else if(videoSize > user.getCacheSizeBytes()) {
-            response = RequestResponse.CACHE_SIZE_TOO_SMALL;
-        // Is there enough free cache for this file?
-        } else if(videoSize > (user.getCacheSizeBytes() - (cacheUsed - removalSize))) {
-            response = RequestResponse.NOT_ENOUGH_CACHE;
-        // Is there enough memory for this file (including the space that would be freed if items are removed)?
-        } else if(videoSize > Utils.Memory.getAvailableExternalMemorySize() + removalSize + exemptCacheRemovalSize) {
-            response = RequestResponse.NOT_ENOUGH_MEMORY;
-        // Does the user allow a download occur based on current network conditions?
-        } else if(requestType == DownloadRequest.RequestType.AUTODOWNLOAD) {
-
-            // Is the user authorized to autodownload?
-            if(user.canAutodownload() == false) {
-                response = RequestResponse.NOT_AUTHORIZED_TO_AUTODOWNLOAD;
-            } else {
-                // Allow downloads if using an approved network (wifi and/or data)
-                boolean wifiRequested = (user.canAutodownloadOverWifi() && app.hasWifi());
-                boolean dataRequested = (user.canAutodownloadOverData() && app.hasDataSignal());
-
-                // The wifi-specific refusal is given only when wifi is the sole network present
-                // and the user allows neither route.
-                if(!wifiRequested && !dataRequested && app.hasWifi() && !app.hasDataSignal()) {
-                    response = RequestResponse.NOT_AUTHORIZED_TO_AUTODOWNLOAD_OVER_WIFI;
-
-                } else if(!wifiRequested && !dataRequested && !app.hasWifi() && app.hasDataSignal()) {
-                    response = RequestResponse.NOT_AUTHORIZED_TO_AUTODOWNLOAD_OVER_DATA;
+        } else {
+            // Can cache contain this file, and is there enough free cache for it?
+            RequestResponse cacheResponse = checkCacheSpace(user, videoSize, cacheUsed, removalSize);
+
+            if(cacheResponse != null) {
+                response = cacheResponse;
+            // Is there enough memory for this file (including the space that would be freed if items are removed)?
+            } else if(!hasEnoughMemory(videoSize, removalSize, exemptCacheRemovalSize)) {
+                response = RequestResponse.NOT_ENOUGH_MEMORY;
+            // Does the user allow a download occur based on current network conditions?
+            } else if(requestType == DownloadRequest.RequestType.AUTODOWNLOAD) {
+                RequestResponse networkResponse = checkAutodownloadNetwork(user, app);
+
+                if(networkResponse != null) {
+                    response = networkResponse;
 
                 // Allow downloads if power is not a limiting factor
-                } else if (app.getCurrentBatteryLevel() >= user.getMinBatteryRequired() || !app.isRunningOnBattery()){
+                } else if(hasEnoughPower(user, app)) {
                     response = RequestResponse.DOWNLOAD_REQUEST_APPROVED;
 
                 // Must have enough power to download while on battery
                 } else {
                     response = RequestResponse.NOT_ENOUGH_POWER;
-
                 }
+
+            } else {
+                response = RequestResponse.DOWNLOAD_REQUEST_APPROVED;
             }
-
-        } else {
-            response = RequestResponse.DOWNLOAD_REQUEST_APPROVED;
         }
         
         return response;
     }
 
 
+
+    /**
+     * Collect every reason that currently stands in the way of a video download. Unlike
+     * canDownloadRecording, which stops at the first failing check, each check is evaluated on
+     * its own so that the user can be told about all problems at once.
+     *
+     * @param  videoSize
+     *         the size of the video request, in bytes
+     *
+     * @param  cacheUsed
+     *         amount of cache currently in use, in bytes
+     *
+     * @param  removalSize
+     *         size of any items requested to be removed, in bytes
+     *
+     * @param  exemptCacheRemovalSize
+     *         additional size that would be freed on external storage, in bytes
+     *
+     * @param  requestType
+     *         the type of request (autodownload, prefetch, manual, etc)
+     *
+     * @return blockers
+     *         the failing reasons, iterated in declaration order; empty when the download would be approved
+     */
+    public static EnumSet<RequestResponse> getDownloadBlockers(long videoSize, long cacheUsed, long removalSize, long exemptCacheRemovalSize, DownloadRequest.RequestType requestType) {
+        User user = User.getInstance();
+        CoreApp app = CoreApp.getInstance();
+        EnumSet<RequestResponse> blockers = EnumSet.noneOf(RequestResponse.class);
+
+        // Without an authenticated user there are no settings worth checking against
+        if (user == null || !user.isAuthenticated()) {
+            blockers.add(RequestResponse.NO_AUTHENTICATION);
+            return blockers;
+        }
+
+        if (!app.isConnected()) {
+            blockers.add(RequestResponse.NO_CONNECTIVITY);
+        }
+
+        RequestResponse cacheResponse = checkCacheSpace(user, videoSize, cacheUsed, removalSize);
+        if (cacheResponse != null) {
+            blockers.add(cacheResponse);
+        }
+
+        // Free memory on external storage only means something while it is mounted
+        if (!isExternalMediaMounted()) {
+            blockers.add(RequestResponse.NO_EXTERNAL_MEDIA_MOUNTED);
+        } else if (!hasEnoughMemory(videoSize, removalSize, exemptCacheRemovalSize)) {
+            blockers.add(RequestResponse.NOT_ENOUGH_MEMORY);
+        }
+
+        if (requestType == DownloadRequest.RequestType.AUTODOWNLOAD) {
+            RequestResponse networkResponse = checkAutodownloadNetwork(user, app);
+            if (networkResponse != null) {
+                blockers.add(networkResponse);
+            }
+
+            // Power only matters once the user has autodownload switched on
+            if (user.canAutodownload() && !hasEnoughPower(user, app)) {
+                blockers.add(RequestResponse.NOT_ENOUGH_POWER);
+            }
+        }
+
+        return blockers;
+    }
 
     /**
      * Convert a system response to a string resource, which can be displayed to the user
@@ -238,6 +295,87 @@
         return resource;
     }
 
+    /**
+     * Convert a set of system responses to string resources, one per response
+     *
+     * @param  responses
+     *         the responses, such as those from getDownloadBlockers
+     *
+     * @return resources
+     *         the string resources, in the iteration order of the set
+     */
+    public static int[] getResponseStrings(Set<RequestResponse> responses) {
+        int[] resources = new int[responses.size()];
+        int index = 0;
+        for(RequestResponse response : responses) {
+            resources[index++] = getResponseString(response);
+        }
+        return resources;
+    }
+
+    /**
+     * Check whether external storage is mounted
+     */
+    private static boolean isExternalMediaMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Check whether the user's cache can hold a file of the given size
+     *
+     * @return CACHE_SIZE_TOO_SMALL or NOT_ENOUGH_CACHE, or null if the cache has room
+     */
+    private static RequestResponse checkCacheSpace(User user, long videoSize, long cacheUsed, long removalSize) {
+        // Can cache contain this file?
+        if(videoSize > user.getCacheSizeBytes()) {
+            return RequestResponse.CACHE_SIZE_TOO_SMALL;
+        // Is there enough free cache for this file?
+        } else if(videoSize > (user.getCacheSizeBytes() - (cacheUsed - removalSize))) {
+            return RequestResponse.NOT_ENOUGH_CACHE;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether external storage has room for the file, including the space that would be freed
+     */
+    private static boolean hasEnoughMemory(long videoSize, long removalSize, long exemptCacheRemovalSize) {
+        return videoSize <= Utils.Memory.getAvailableExternalMemorySize() + removalSize + exemptCacheRemovalSize;
+    }
+
+    /**
+     * Check whether the user's settings allow an autodownload on the current networks
+     *
+     * @return the autodownload refusal, or null if the networks do not prevent the download
+     */
+    private static RequestResponse checkAutodownloadNetwork(User user, CoreApp app) {
+        // Is the user authorized to autodownload?
+        if(user.canAutodownload() == false) {
+            return RequestResponse.NOT_AUTHORIZED_TO_AUTODOWNLOAD;
+        }
+
+        // Allow downloads if using an approved network (wifi and/or data)
+        boolean wifiRequested = (user.canAutodownloadOverWifi() && app.hasWifi());
+        boolean dataRequested = (user.canAutodownloadOverData() && app.hasDataSignal());
+
+        // The wifi-specific refusal is given only when wifi is the sole network present
+        // and the user allows neither route.
+        if(!wifiRequested && !dataRequested && app.hasWifi() && !app.hasDataSignal()) {
+            return RequestResponse.NOT_AUTHORIZED_TO_AUTODOWNLOAD_OVER_WIFI;
+
+        } else if(!wifiRequested && !dataRequested && !app.hasWifi() && app.hasDataSignal()) {
+            return RequestResponse.NOT_AUTHORIZED_TO_AUTODOWNLOAD_OVER_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether power is not a limiting factor for a download
+     */
+    private static boolean hasEnoughPower(User user, CoreApp app) {
+        return app.getCurrentBatteryLevel() >= user.getMinBatteryRequired() || !app.isRunningOnBattery();
+    }
+
  
         
 }
